When the export callback fails to open the cell editor, logcat shows only a bare exception. Nothing says which kind of session was being opened, whether the resources state held something unexpected, or whether the string lookup or the editor start was at fault. Please make these failures diagnosable from the log: each should say what went wrong and summarise the session's inputs, and a developer should be able to switch on a trace of normal launches. Don't write file names or paths to the log. Callers must still get the same exceptions and the same result as today.

The callback does three things that can fail in its own frame: it casts whatever resourcesState holds to Resources, it resolves a string from it, and it hands more than two dozen values to CellEditor.startCellEdit. None of these leaves any trace of its own. If one throws, the exception carries a stack but nothing about the session, so two failures with very different inputs look identical in logcat.

The cast is the murkiest spot. The present comment says it fails with ClassCastException for anything other than Resources, which is not quite right: null passes a Java cast, and the failure then comes from calling getString on null, as a NullPointerException. Someone reading the log would have to work that out. I want the log to state what the state held, and the comment to describe both cases.

So I read resourcesState.getValue() once into a local, check it with instanceof, and write an error line if it is not a Resources. I deliberately don't return early or substitute another Resources, even though a Context is available. That would change what callers get, and a wrong value in that state is a bug that should stay loud. The cast and getString then run on the same local, so the value I report is exactly the value that fails, and the state is still read once per call.

For the lookup itself I catch only Resources.NotFoundException, log it with the session summary, and rethrow the same object. Its stack already says where it happened; what it lacks is the session. Around startCellEdit I catch RuntimeException in the same way. Rethrowing means the failure may appear twice in logcat, once from here and once from whoever finally handles it, which I accept because only the entry from here has the inputs. Errors such as OutOfMemoryError I leave alone, since building strings at that point helps nobody.

One limit is worth keeping in mind. The editor receives a coroutine scope, so it probably launches work that outlives the call. A failure inside such a coroutine would not come back through this catch. The log text therefore says that startCellEdit threw, and the debug trace says that it returned, not that the edit succeeded.

The summary has to be safe in odd sessions. Today rows, fileName and the two files are just passed along without being dereferenced here, so a null in any of them causes no failure at this level, and my logging must not introduce one. Each is checked for null before use. I also keep fileName and the paths out of the text, because names of user documents are personal; reporting that a name is set, and whether each file is missing or how many bytes it has, is enough to tell sessions apart. I read no further Compose states for the summary, so diagnostics don't add state reads beyond the size of rows, which could itself be a snapshot-backed list.

Cost matters too, since this is probably called from the UI thread. Checking a file's existence and length touches the disk. The normal-launch trace therefore sits behind Log.isLoggable at DEBUG, which is off by default on Android because the default threshold is INFO, and can be raised for this tag on a device. With it off, a successful call builds no summary at all. The error lines are unconditional, but they only run once something has already gone wrong.

Take a session with count 3, a list of three rows, autoSave true, a file name, an output file of 2048 bytes and a temp file that does not exist yet. At present a launch logs nothing from here. With debug enabled it logs "invoke: count=3, rows=3, autoSave=true, fileName=set, outputFile=2048 bytes, tempFile=missing", followed by "invoke: startCellEdit returned". If startCellEdit throws an IllegalStateException, the same summary is logged at error level with the exception attached, and the caller still receives that IllegalStateException.

Now suppose resourcesState holds a String. Today the caller gets a ClassCastException and no line about the session. Under the new lines the log first says that resourcesState holds java.lang.String instead of Resources, with the summary after it, and then the same ClassCastException is thrown. With null in the state the line says null, and the NullPointerException follows as it does now.

A test should pin down that the exception types are unchanged for both bad states, that an exception from the string lookup or the editor reaches the caller as the same instance, and that a session with null rows, null fileName and null files can be summarised without throwing. It is also worth asserting that neither the file name nor a path ever appears in a logged message, because that is the easiest property to lose when someone later extends the summary.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -21,6 +22,9 @@
  * plain callback.
  */
 public final class ExportAction implements kotlin.jvm.functions.Function0 {
+    /** Log tag; raise it to DEBUG on a device to trace every launch, not only the failed ones. */
+    private static final String TAG = "ExportAction";
+
     public final androidx.compose.runtime.MutableState pathState;
     /**
      * Holds a Resources object; invoke reads it through getValue on every call instead of caching
@@ -92,18 +96,64 @@
 
     @Override
     public final Object invoke() {
+        // The session summary touches the disk, so a normal launch only builds it when asked to.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "invoke: " + describeSession());
+        }
         // Wraps pathState in a FlagResetAction of variant 7, which is passed to the editor as the
         // second-to-last argument.
         FlagResetAction flagReset = new FlagResetAction(7, this.pathState);
         androidx.compose.runtime.State resourcesState = this.resourcesState;
-        // The cast fails with ClassCastException if the state holds anything other than Resources.
-        String string = ((Resources) resourcesState.getValue()).getString(NPFog.d(2132453316));
+        Object resourcesValue = resourcesState.getValue();
+        if (!(resourcesValue instanceof Resources)) {
+            Log.e(TAG, "resourcesState holds "
+                    + (resourcesValue == null ? "null" : resourcesValue.getClass().getName())
+                    + " instead of Resources; " + describeSession());
+        }
+        String string;
+        try {
+            // A value of another type fails the cast with ClassCastException; null passes the cast
+            // and fails on getString with NullPointerException. Both have been logged above.
+            string = ((Resources) resourcesValue).getString(NPFog.d(2132453316));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String lookup failed; " + describeSession(), e);
+            throw e;
+        }
         le.k_2.f(string, "getString(...)");
         // Error callback, passed as the last argument to startCellEdit.
         LambdaDispatcher3 onError = new LambdaDispatcher3(9);
         // Argument positions must match startCellEdit exactly: many neighbouring parameters share
         // types such as MutableState and MutableIntState, so a swap would still compile.
-        CellEditor.startCellEdit(this.sheetsA, this.sheetsB, this.context, this.rows, this.count, this.scope, this.optionsState, this.resourcesState, this.formatState, this.layoutState, this.layoutHolder, this.onSave, this.onCancel, this.autoSave, this.outputFile, this.tempFile, this.titleState, this.summaryState, this.options, this.selectionState, this.widthHolder, this.heightHolder, this.config, this.fileName, this.errorState, string, flagReset, onError);
+        try {
+            CellEditor.startCellEdit(this.sheetsA, this.sheetsB, this.context, this.rows, this.count, this.scope, this.optionsState, this.resourcesState, this.formatState, this.layoutState, this.layoutHolder, this.onSave, this.onCancel, this.autoSave, this.outputFile, this.tempFile, this.titleState, this.summaryState, this.options, this.selectionState, this.widthHolder, this.heightHolder, this.config, this.fileName, this.errorState, string, flagReset, onError);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startCellEdit threw; " + describeSession(), e);
+            throw e;
+        }
+        if (debug) {
+            Log.d(TAG, "invoke: startCellEdit returned");
+        }
         return ud.o_2.a;
     }
+
+    /**
+     * Summarises the session for log messages. Names and paths of user files are left out on
+     * purpose, and null fields are tolerated so that logging never causes a failure of its own.
+     */
+    private String describeSession() {
+        return "count=" + this.count
+                + ", rows=" + (this.rows == null ? "null" : String.valueOf(this.rows.size()))
+                + ", autoSave=" + this.autoSave
+                + ", fileName=" + (this.fileName == null ? "null" : "set")
+                + ", outputFile=" + describeFile(this.outputFile)
+                + ", tempFile=" + describeFile(this.tempFile);
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
 }
